The calendar tab tests for the 更多 menu and the hot-app tiles can pass on something left over from an earlier step. A menu that stays open after a pick counts as freshly opened next time, and an extra screen started by one tile counts as the next tile's. Each tap should be judged only by what it causes, so that a dead button or a lingering menu fails the test.

Both the menu helper and the tile loop judge a tap by asking the shadows for a pop-up or a started intent, and neither establishes the state before the tap. In tapMoreItem, the tap on calendar_tv_more is followed by getLatestPopupWindow() and assertTrue(popup.isShowing()). That shows that some pop-up is open, not that this tap opened it. In the tile loop, getNextStartedActivity() takes one intent off the queue after each click, and the comment claims that the second check sees only the second tile's intent. That holds only if nothing was queued beforehand and the first tile started exactly one activity, and neither is checked.

Two examples show the hole. Suppose picking 设置 opens its screen but leaves the menu up, and the following tap on 更多 does nothing. The shadow still returns the old pop-up, isShowing() is true, and the helper carries on with the stale menu. With a check that the menu is closed after the row is tapped, the first pick already fails. Now suppose the first tile queues two intents and the second queues none. Today the first assertNotNull takes one, the second takes the leftover, and both pass. With the queue required to be empty after each tile's intent is taken, the first tile fails; if only the second tile is dead, its assertNotNull finds nothing and fails as it should.

For the menu I want a check on each side of the interaction. Before the tap on 更多, the latest pop-up must be absent or not showing, which also covers a pop-up that home itself might have raised; the null case matters because no pop-up need exist yet on the first call. After the row is tapped and the looper has idled, the menu must be closed, which also covers the last pick, where no later call would notice. I considered requiring a different PopupWindow object each time, but the fragment may well reuse one instance, and that would be legitimate. Looking at isShowing() asks about behaviour rather than about how the menu is built.

For the tiles, one check that the queue is empty before the loop and one after each tile's intent is taken are enough, since the second also guarantees a clean start for the next tile. Draining the queue silently before each click would be shorter, but it would hide the extra screen instead of reporting it. I leave the tiles' target classes alone, because all this test states is that each one opens something.

The existing checks on visibility, the 40 dp height and a non-null intent all stay. The new expectations are that a pick dismisses the menu and that a tile starts a single activity. Both are probably what the app does already, but they still have to be confirmed by running these tests. The new assertions carry messages, because a bare failure on a null or a boolean would not say which side of the tap went wrong.

@@ -211,11 +211,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // No pop-up may be open yet, or a menu left from an earlier tap would pass for a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a pop-up is open before 更多 is tapped for " + text, before != null && before.isShowing());
         main.findViewById(R.id.calendar_tv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The application shadow's latest popup is the 更多 menu that was just opened.
+        // Nothing was open before the tap, so a latest popup that shows now is the 更多 menu it opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("更多 opened no menu for " + text, popup != null && popup.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // Finds the label by its text; its parent is taken as the row that gets tapped.
         popup.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -226,6 +229,8 @@
         assertTrue(text + " row is too small to tap", row.getMeasuredHeight() >= 40 * row.getResources().getDisplayMetrics().density);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row must also close the menu, so it doesn't cover what the row opened.
+        assertFalse("the 更多 menu stays open after " + text, popup.isShowing());
     }
 
     @Test
@@ -266,15 +271,18 @@
     @Test
     public void hotAppTilesOpenTheirTools() {
         MainNewActivity main = openHome().get();
-        // Each of the first two tiles must be shown, be at least 40 dp high, and start an activity
-        // when clicked. getNextStartedActivity takes each started intent off the queue, so the
-        // second check sees only the second tile's intent.
+        // An activity started by home itself would pass for the first tile's.
+        assertNull("an activity was started before any tile was tapped", shadowOf(main).getNextStartedActivity());
+        // Each of the first two tiles must be shown, be at least 40 dp high, and start exactly one
+        // activity when clicked. getNextStartedActivity takes one started intent off the queue; the
+        // queue must be empty after that, so the second check sees only the second tile's intent.
         for (int id : new int[]{R.id.hot_app_top_1_layout, R.id.hot_app_top_2_layout}) {
             View tile = main.findViewById(id);
             assertTrue(tile.isShown() && tile.getHeight() >= 40 * tile.getResources().getDisplayMetrics().density);
             tile.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull("the tapped tile started no activity", shadowOf(main).getNextStartedActivity());
+            assertNull("the tapped tile started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
